Roadside trees do not restart cleanly once they reach their corner. When a tree enters its wrap region, the same call to `run` starts another move-and-grow step and also fires the jump back to the start point, so both act on the tree at once. The step is likely to keep moving and growing the tree from where it was, undoing the reset. The reset size is also fixed at 0.15 instead of the size the tree was made with. On a wrap call the tree should only jump back to its start point, at its creation scale, and resume stepping on the next call.

Today `run(delay)` always does the same thing first. It sets the duration of the shared `runAction`, a Spawn of a MoveBy of `unitX`, `unitY` and a ScaleBy of `TREE_UNIT_S_X`, `TREE_UNIT_S_Y`, and starts it. Only after that does it test whether the tree sits in its wrap region. For the left side that region is x below 120 and y below 120; for the right side it is x above 680 and y below 120. When the test passes, it starts a second Spawn of a zero-length ScaleTo to 0.15 and a zero-length MoveTo to `TREE_LEFT_SIDE_X`/`TREE_LEFT_SIDE_Y` or the right-side pair.

So on the wrap call two actions run on the node together. The instant reset places the tree at its start point with scale 0.15. The step that started a moment earlier keeps running for `delay` seconds. It probably computes each frame from the position and scale it captured when it began, which is the corner position, and sets them again. The likely result is that the tree snaps back to the corner and keeps growing, or flickers between the two places, instead of starting over. The reset only works if the step happens not to overwrite it, which depends on the engine's update order.

Take a left tree at x = 110, y = 100. Both values are below 120, so this call wraps. Under the present lines the step heads for x = 90, y = 94.18 while growing by the unit scale, and the reset sets the start point and 0.15 in the same call. If the step then overwrites the reset, the tree ends the call at about 90, 94.18, larger than before. It is still in the wrap region, so the next call repeats the same tug of war. Under the new lines this call only resets: the tree goes to `TREE_LEFT_SIDE_X`, `TREE_LEFT_SIDE_Y` at its creation scale, and the next call steps from there. For a left tree at x = 130, y = 100, nothing changes. The x test fails, so the call just starts the step as before.

The fix I want is to decide first and act second. If the tree is past its corner, reset it and return without starting a step. Otherwise start the step exactly as now. I considered keeping the current order and stopping the running step before the reset, but that means reaching for node calls this class does not use yet. It would also still waste a step on a tree that is about to jump. Skipping the step on the wrap call is simpler, and it matches what the header comment promises: the tree jumps back to its start point.

The second weakness is the hard-coded 0.15 in both reset branches. The constructor takes a `scale` argument, applies it, and then drops it. The reset only matches because Road happens to pass 0.15 for both trees, and a comment in the branch says as much. A tree built with any other scale would come back at the wrong size after its first loop. I will keep the creation scale in a field, `startScale`, set it in the constructor, and use it in the reset. For Road's trees this is still 0.15, so what they see does not change. The comment that ties the value to Road becomes false and goes, and the file header's "at scale 0.15" becomes "at the scale it was created with".

While moving the checks I will split them out of `run`. A private `isPastCorner()` holds the two region tests with the same bounds and the same strict comparisons: `< 120f` on both axes for the left, `> 680f` and `< 120f` for the right. A private `reset()` holds the zero-duration ScaleTo/MoveTo Spawn, choosing the start coordinates by `side`. The two old branches differed only in the test and the constants, so one reset with a side-chosen target removes the duplicate. The target values are the same constants as before, read into `float` locals. They are passed to `MoveTo.make` today, so they are probably already float or int and widen without trouble. Both helpers are private, so no caller sees new names.

For edge cases, a tree exactly at x = 120 or y = 120 still does not wrap, as now. A right tree at exactly x = 680 does not wrap either. The shared `runAction` is still built lazily on the first non-wrap call. If the very first call happens to find a tree inside its region, the action is simply built on the next call. `runAction.setDuration(delay)` still runs before every step, so a changing timer interval from Road still applies. The constructor's flip and anchor handling is untouched.

Road still calls `Tree.make(layer, texture, side, 0.15f)` and `run(timer4Road.getInterval())`, with the same signatures. The ride test counts Tree children on the layer, and it is unaffected because no tree is added or removed. The only behaviour a caller can notice is that the wrap call moves the tree back to its start point without also stepping it.

A test should pin down three things. After a call on a tree inside its region, no step is started and the tree lands at its start point. The reset scale equals the scale passed to `make`, for a value other than 0.15 as well. A tree just outside the region, such as x = 120 on the left or x = 680 on the right, still takes a normal step.

@@ -1,7 +1,7 @@
 /*
  * Roadside tree that moves toward its outer edge and down the screen on each run call while
- * scaling. Once it passes a corner region, it jumps back to its start point at scale 0.15, so one
- * sprite per side loops endlessly.
+ * scaling. Once it passes a corner region, the next run call only jumps it back to its start
+ * point at the scale it was created with, so one sprite per side loops endlessly.
  */
 package com.ralbetec.babybus.abc.sprite;
 
@@ -25,6 +25,8 @@
 	private float  unitX = 0;
 	private float  unitY = 0;
 	private int    side;
+	// Scale the tree was created with; a wrapped tree starts over at this size.
+	private float  startScale;
 	
 	protected Tree(FirstSceneLayer layer, Texture2D texture, int side,
 			float scale) {
@@ -33,6 +35,7 @@
 
 		this.layer = layer;
 		this.side = side;
+		this.startScale = scale;
 		setAnchor(0.5f, 0f);
 
 		// Left trees move left; right trees are mirrored and move right. Both drop 5.82 points per
@@ -59,6 +62,14 @@
 	 * @param delay 移动时间
 	 */
 	public void run(float delay) {
+		// A tree that has passed its corner region starts over from its start point. No step is
+		// started on that call, because a running step would keep moving and scaling the tree
+		// from where it was and undo the reset.
+		if (isPastCorner()) {
+			reset();
+			return;
+		}
+
 		// Built once with this tree's direction and reused; only the duration is reset on each
 		// call.
 		if (runAction == null ) {
@@ -69,23 +80,29 @@
 		
 		runAction.setDuration(delay);
 		runAction(runAction);
-		
+	}
+	
+	/**
+	 * 是否已越过角落区域
+	 */
+	private boolean isPastCorner() {
+		// Wrap region: a left tree below 120 in both x and y, or a right tree past 680 in x
+		// and below 120 in y.
 		if ( side == LEFT_SIDE ) {
-			// Wrap region: a left tree below 120 in both x and y, or a right tree past 680 in x
-			// and below 120 in y. The reset scale matches the 0.15 that Road uses when creating
-			// the trees.
-			if (getPositionX() < 120f && getPositionY() < 120f ) {
-					ScaleTo scaleTo = ScaleTo.make(0, getScaleX(), getScaleY(), 0.15f, 0.15f);
-					MoveTo  moveTo = MoveTo.make(0, getPositionX(),getPositionY(), TREE_LEFT_SIDE_X, TREE_LEFT_SIDE_Y);
-					runAction(Spawn.make(scaleTo,moveTo));
-			}
-		}else{
-			if (getPositionX() > 680f && getPositionY() < 120f ) {
-					ScaleTo scaleTo = ScaleTo.make(0, getScaleX(), getScaleY(), 0.15f, 0.15f);
-					MoveTo  moveTo = MoveTo.make(0, getPositionX(),getPositionY(), TREE_RIGHT_SIDE_X, TREE_RIGHT_SIDE_Y);
-					runAction(Spawn.make(scaleTo,moveTo));
-			}
+			return getPositionX() < 120f && getPositionY() < 120f;
 		}
+		return getPositionX() > 680f && getPositionY() < 120f;
+	}
+	
+	/**
+	 * 回到起点, 恢复初始缩放
+	 */
+	private void reset() {
+		float startX = side == LEFT_SIDE ? TREE_LEFT_SIDE_X : TREE_RIGHT_SIDE_X;
+		float startY = side == LEFT_SIDE ? TREE_LEFT_SIDE_Y : TREE_RIGHT_SIDE_Y;
+		ScaleTo scaleTo = ScaleTo.make(0, getScaleX(), getScaleY(), startScale, startScale);
+		MoveTo  moveTo = MoveTo.make(0, getPositionX(),getPositionY(), startX, startY);
+		runAction(Spawn.make(scaleTo,moveTo));
 	}
 	
 }
